The evil sword type screen acts on the very first click. Each of the four type buttons (buff, fast hands, gandsword, silent movement) sends its choice to the server the moment it is pressed. One stray click, or two buttons hit in a row, commits a choice the player did not mean, and that choice probably costs souls. Picking a type should need a deliberate second click on the same button. The button should show that it is waiting for confirmation, and the wait should lapse on its own. Escape should back out of a waiting choice before it closes the screen. Next page and the sword icon should keep acting at once.

Today every widget built in init has a lambda that does two things right away. It calls PacketDistributor.sendToServer with an EvilSwordTypeholderButtonMessage carrying its index and the block position, then calls EvilSwordTypeholderButtonMessage.handleButtonAction on the client with the same values. Nothing stands between the press and the action. The four type buttons, indexes 0 to 3, behave exactly like the navigation button at index 4 and the sword image button at index 5. Their labels and the "at least lv1", "at least lv2" and "souls_1" texts suggest these four are real choices that probably carry a level requirement and a soul cost. An accidental click on them is the expensive case, and the screen gives no chance to back out.

The fix I want is a two-step press for the type buttons only. The first click arms the button and swaps its message for a short translated "confirm" text, so the player sees what is waiting. A second click on the same button sends the message and runs the client handler as before. Clicking a different type button moves the armed state to that button and restores the first one's label, and nothing is sent. Clicking next page or the sword image also disarms any pending choice, then sends its own index immediately, as it does today.

I considered a separate confirmation dialog or overlay screen, but that means a new screen class, keeping the menu open behind it, and probably changes to how the menu and screens are registered. That reaches well beyond this screen. Reusing the clicked button's own message keeps the change inside this class, keeps every widget where it is, and leaves the guistate entries and their "button:" keys untouched. Whatever else in the program reads guistate still finds the same Button and ImageButton objects under the same names.

The state is small. I keep the armed button, the label it had before arming, and a tick countdown. There is no need to store the armed index separately. chooseType already receives the index, and "is this the armed button" is answered by comparing the pressed button with the stored one. The OnPress callback passes the pressed Button in as e, so each lambda can shrink to chooseType(n, e). That also removes the repeated send-then-handle pair: I pull it into one sendButton method that both the confirmed type buttons and the two immediate buttons use. Message and handler order stay as they are, server send first, then the client call.

Restoring the label is the part that needs care. Whenever the armed state is cleared, whether by confirming, by arming another button, by timing out, by Escape or by a rebuild, clearPending puts the saved message back on the old button before forgetting it. Because chooseType always clears first and then arms, at most one button ever shows the confirm text. I clear before sending on confirmation, so if the server answers by changing or closing the screen, the button is already back to its normal label.

For the lapse I override containerTick. AbstractContainerScreen probably calls it once per client tick while the player is alive. I count down from 60, which at the usual 20 ticks a second is three seconds, and clear when it reaches zero. I call super.containerTick first so any behaviour the superclass hangs there still runs. The countdown only moves while a button is armed, so an idle screen does nothing extra per tick.

Escape gets one more branch. Today key 256 closes the container and returns true. With a choice armed, it should clear the pending state and return true without closing, so a player who armed by mistake has an obvious way out. A second Escape then closes the screen as today. The comment above that check has to say so, or it would claim Escape always closes.

I also want a visible hint while a choice is armed, since the swapped button label may be cut short on the narrow buttons. The buff button is only 46 wide. renderLabels gets one extra drawString at (8, 139), drawn only when a button is armed. It uses the same dark red colour, -10092544, and no shadow, matching the level labels. The next page button starts at leftPos + 134 in that row, so a line starting at 8 has room to its left. The text comes from a new translatable key. Until the language file has entries for the hint and the confirm label, the raw keys will show, which is ugly but harmless.

Rebuilding matters because init runs again when the window is resized. The old widgets are dropped and fresh ones built with their normal labels. If the stored button still pointed at an old widget, the next click on the new buff button would not match it and would only arm again, which is acceptable. But a hint would stay on screen with no button showing the confirm text. So init calls clearPending right after super.init. On the first init the fields are already empty and the call does nothing.

The comments need mending in three places. The header says every click sends a message and runs the handler with the same index. That is no longer true of a first click on indexes 0 to 3, so it should describe the two-step press and the lapse. The index 0 comment in init, which says the handler runs on both sides, becomes a comment about indexes 0 to 3 arming and confirming. The image button comment, which says index 5 follows the same send-then-handle pattern, should say it disarms and sends at once, like next page.

Two examples. With the current lines, a player who clicks fast hands once sends message index 1 at once and runs handleButtonAction(entity, 1, x, y, z) on the client. With the new lines, that click sends nothing. The button reads the confirm text, the hint appears, and the countdown starts at 60. A second click within those ticks sends index 1 exactly once and restores the "button_fast_hands" label. Now take a player who clicks buff and then gandsword. Today that fires index 0 and then index 2, two choices. With the new lines, buff is armed, then gandsword takes over, buff gets its label back, and no message has been sent at all.

Edge cases I checked. Double-clicking the same type button quickly confirms, which is intended: the two clicks are a deliberate pair on one target. Keyboard activation of a focused button goes through the same OnPress, so it needs two presses too. Pressing next page while a choice is armed clears the choice first, so the type is never sent just because the player navigated away. The client handler is still only called together with the server message, never alone, so both sides keep seeing the same index and coordinates.

Callers see no difference in construction. The screen is still registered through its constructor reference and is still an EvilSwordTypeholderScreen once the menu opens, so the existing instance check keeps passing. A test for the new behaviour should pin down several things. One click on a type button sends no message and changes that button's message. A second click sends exactly one message with the right index. Clicking another type button restores the first label without sending. Sixty container ticks restore the label. Escape with a choice armed keeps the screen open. Next page and the image button still send on their first click.

@@ -3,7 +3,10 @@
  * buttons and one image button. The constructor copies the menu's world, block position and
  * player. init must run after super.init has set leftPos and topPos, because it places every
  * widget relative to that corner and records each one in the menu's static guistate map under a
- * "button:" key. Every click sends an EvilSwordTypeholderButtonMessage to the server and also runs
+ * "button:" key. The four sword type buttons (indexes 0 to 3) need two clicks: the first arms the
+ * button and shows a confirm label, the second sends the choice; an armed choice lapses after a few
+ * seconds, when another button is pressed, or on Escape. Next page (4) and the sword image (5) act
+ * on the first click. Sending always means an EvilSwordTypeholderButtonMessage to the server plus
  * EvilSwordTypeholderButtonMessage.handleButtonAction on the client, with the same index; the
  * indexes run from 0 to 5 in the order the widgets are built.
  */
@@ -47,6 +50,17 @@
 	Button button_slientmovement;
 	Button button_next_page;
 	ImageButton imagebutton_swordevil;
+	/**
+	 * Client ticks an armed type choice stays armed before its button reverts to its own label.
+	 */
+	private static final int CONFIRM_TICKS = 60;
+	/**
+	 * The type button that has been clicked once and waits for a second click, or null when no
+	 * choice is armed, together with the label it showed before arming and the ticks left.
+	 */
+	private Button pendingButton;
+	private Component pendingLabel;
+	private int pendingTicks;
 
 	public EvilSwordTypeholderScreen(EvilSwordTypeholderMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,13 +97,25 @@
 
 	@Override
 	public boolean keyPressed(int key, int scanCode, int modifiers) {
-		// 256 is the GLFW code for Escape; closing the container here and returning true keeps the
-		// key from reaching other handlers.
+		// 256 is the GLFW code for Escape; it first cancels an armed type choice, otherwise it
+		// closes the container. Returning true keeps the key from reaching other handlers.
 		if (key == 256) {
+			if (pendingButton != null) {
+				clearPending();
+				return true;
+			}
 			this.minecraft.player.closeContainer();
 			return true;
 		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// An armed choice that is not confirmed in time reverts without sending anything.
+		if (pendingButton != null && --pendingTicks <= 0)
+			clearPending();
 	}
 
 	@Override
@@ -101,49 +127,43 @@
 		guiGraphics.drawString(font, Component.translatable("gui.deadsummons.evil_sword_typeholder.label_at_least_lv2"), 125, 88, -10092544, false);
 		guiGraphics.drawString(font, Component.translatable("gui.deadsummons.evil_sword_typeholder.label_evilswordtype"), 70, 7, -13421773, false);
 		guiGraphics.drawString(font, Component.translatable("gui.deadsummons.evil_sword_typeholder.label_souls_1"), 89, 43, -13421773, false);
+		// Shown only while a type choice is armed, in the free space left of the next page button.
+		if (pendingButton != null)
+			guiGraphics.drawString(font, Component.translatable("gui.deadsummons.evil_sword_typeholder.label_confirm_hint"), 8, 139, -10092544, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		// Index 0: the action handler runs here on the client as well as on the server through the
-		// message.
-		this.button_buff = Button.builder(Component.translatable("gui.deadsummons.evil_sword_typeholder.button_buff"), e -> {
-			PacketDistributor.sendToServer(new EvilSwordTypeholderButtonMessage(0, x, y, z));
-			EvilSwordTypeholderButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 8, this.topPos + 61, 46, 20).build();
+		// A rebuilt screen starts with fresh buttons, so a choice armed on the old ones is dropped.
+		clearPending();
+		// Indexes 0 to 3 pick a sword type: the first click only arms the button, and the second
+		// click sends the message and runs the action handler here on the client as well.
+		this.button_buff = Button.builder(Component.translatable("gui.deadsummons.evil_sword_typeholder.button_buff"), e -> chooseType(0, e)).bounds(this.leftPos + 8, this.topPos + 61, 46, 20).build();
 		guistate.put("button:button_buff", this.button_buff);
 		this.addRenderableWidget(this.button_buff);
-		this.button_fast_hands = Button.builder(Component.translatable("gui.deadsummons.evil_sword_typeholder.button_fast_hands"), e -> {
-			PacketDistributor.sendToServer(new EvilSwordTypeholderButtonMessage(1, x, y, z));
-			EvilSwordTypeholderButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 127, this.topPos + 61, 77, 20).build();
+		this.button_fast_hands = Button.builder(Component.translatable("gui.deadsummons.evil_sword_typeholder.button_fast_hands"), e -> chooseType(1, e)).bounds(this.leftPos + 127, this.topPos + 61, 77, 20).build();
 		guistate.put("button:button_fast_hands", this.button_fast_hands);
 		this.addRenderableWidget(this.button_fast_hands);
-		this.button_gandsword = Button.builder(Component.translatable("gui.deadsummons.evil_sword_typeholder.button_gandsword"), e -> {
-			PacketDistributor.sendToServer(new EvilSwordTypeholderButtonMessage(2, x, y, z));
-			EvilSwordTypeholderButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 8, this.topPos + 97, 72, 20).build();
+		this.button_gandsword = Button.builder(Component.translatable("gui.deadsummons.evil_sword_typeholder.button_gandsword"), e -> chooseType(2, e)).bounds(this.leftPos + 8, this.topPos + 97, 72, 20).build();
 		guistate.put("button:button_gandsword", this.button_gandsword);
 		this.addRenderableWidget(this.button_gandsword);
-		this.button_slientmovement = Button.builder(Component.translatable("gui.deadsummons.evil_sword_typeholder.button_slientmovement"), e -> {
-			PacketDistributor.sendToServer(new EvilSwordTypeholderButtonMessage(3, x, y, z));
-			EvilSwordTypeholderButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 107, this.topPos + 97, 98, 20).build();
+		this.button_slientmovement = Button.builder(Component.translatable("gui.deadsummons.evil_sword_typeholder.button_slientmovement"), e -> chooseType(3, e)).bounds(this.leftPos + 107, this.topPos + 97, 98, 20).build();
 		guistate.put("button:button_slientmovement", this.button_slientmovement);
 		this.addRenderableWidget(this.button_slientmovement);
+		// Index 4 acts on the first click; it drops any armed type choice before sending.
 		this.button_next_page = Button.builder(Component.translatable("gui.deadsummons.evil_sword_typeholder.button_next_page"), e -> {
-			PacketDistributor.sendToServer(new EvilSwordTypeholderButtonMessage(4, x, y, z));
-			EvilSwordTypeholderButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			clearPending();
+			sendButton(4);
 		}).bounds(this.leftPos + 134, this.topPos + 133, 72, 20).build();
 		guistate.put("button:button_next_page", this.button_next_page);
 		this.addRenderableWidget(this.button_next_page);
-		// Index 5 follows the same send-then-handle pattern as the text buttons; the override
+		// Index 5 also acts on the first click after dropping any armed type choice; the override
 		// below draws whichever file sprites.get picks for the widget's active and hover-or-focus
 		// state.
 		this.imagebutton_swordevil = new ImageButton(this.leftPos + 98, this.topPos + 25, 16, 16, new WidgetSprites(ResourceLocation.parse("deadsummons:textures/screens/swordevil.png"), ResourceLocation.parse("deadsummons:textures/screens/swordevileye.png")), e -> {
-			PacketDistributor.sendToServer(new EvilSwordTypeholderButtonMessage(5, x, y, z));
-			EvilSwordTypeholderButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			clearPending();
+			sendButton(5);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -155,4 +175,40 @@
 		guistate.put("button:imagebutton_swordevil", this.imagebutton_swordevil);
 		this.addRenderableWidget(this.imagebutton_swordevil);
 	}
+
+	/**
+	 * Sends the button message to the server, then runs the same action on the client.
+	 */
+	private void sendButton(int index) {
+		PacketDistributor.sendToServer(new EvilSwordTypeholderButtonMessage(index, x, y, z));
+		EvilSwordTypeholderButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * A second click on the armed button sends its choice; any other click on a type button arms
+	 * that button instead and reverts the one armed before, without sending anything.
+	 */
+	private void chooseType(int index, Button button) {
+		if (pendingButton == button) {
+			clearPending();
+			sendButton(index);
+			return;
+		}
+		clearPending();
+		pendingButton = button;
+		pendingLabel = button.getMessage();
+		pendingTicks = CONFIRM_TICKS;
+		button.setMessage(Component.translatable("gui.deadsummons.evil_sword_typeholder.button_confirm"));
+	}
+
+	/**
+	 * Puts the armed button's own label back and forgets the armed choice.
+	 */
+	private void clearPending() {
+		if (pendingButton != null)
+			pendingButton.setMessage(pendingLabel);
+		pendingButton = null;
+		pendingLabel = null;
+		pendingTicks = 0;
+	}
 }
